When the about page is recomposed through its stored restart action, the replay does not pass on the changed flags that showAboutPage was first called with. The three-argument constructor receives them and throws them away, and the replay always passes the fixed value 49. Whatever the first call said about its modifier and logo flag is lost, and bits that call never set are claimed instead. A restart should hand showAboutPage the same changed bits as the call it repeats, with only the restart bit forced on. The String form should keep working as it does now.

The class serves two purposes, and which one applies is decided by the constructor. The three-argument constructor takes an i_2 modifier, the logo flag and an int named changed, and sets index to 0. showAboutPage stores this object as its restart action and passes its own changed value, i, as the third argument. The constructor keeps the modifier and the flag but not changed. When invoke runs with index 0, it calls showAboutPage with the stored modifier and flag and with d_2.O(49) as the flags argument.

That constant is the problem. 49 is 48 | 1, so bit 0 and bits 4 and 5 are set whatever the original call passed. The comment on the constructor states plainly that changed is not kept and that 49 is used instead. It describes the behaviour, but it does not justify it. The low bits of a changed value probably describe the state of the parameters at the original call site. Replacing them with a constant has two effects on a restart. Bits the first call set outside 48 | 1 disappear. Bits 4 and 5 are asserted even when the first call left them clear, so showAboutPage may draw conclusions about its arguments that nobody ever supplied.

The fix is to treat changed like the other constructor arguments. I add a public final int field called changed. The three-argument constructor stores its parameter there, and the replay passes changed | 1 into d_2.O. OR-ing in 1 keeps the one bit that 49 and changed | 1 always have in common, so a restart is still marked as a restart, and every other bit now comes from the real call. I considered masking the stored value down to certain bits, or keeping 49 and OR-ing the stored value into it. Both would keep a constant that nothing in the code explains, and the second would still force bits 4 and 5 on. Passing the original value with bit 0 set is the smallest change that makes the replay repeat the call it belongs to.

Since the field is final, the String constructor has to assign it as well. It sets changed to 0. The String form never reads it: the default branch of invoke takes its flags from p1, checks p1 & 3 against 2 before deciding to skip, and passes 0 to showFooter. So this assignment changes nothing about how the text slot draws. The caller that builds the String form with the page text and assetName.equals("About") compiles and behaves exactly as before.

Some comments have to change with the code. The constructor doc, which says changed is not stored, becomes false and is rewritten to say the value is kept for the replay. The file header, which says a later call re-enters showAboutPage with the same modifier and logo flag, gains the changed bits with bit 0 forced on. The new field gets a short doc saying it is meaningful only for index 0. The comment on index already says it is set by the chosen constructor, and that stays true.

Some examples show the difference. Suppose showAboutPage was entered with changed 0. Today the restart passes d_2.O(49). After the change it passes d_2.O(1), so bits 4 and 5 are no longer invented. Suppose the first call passed 6. Today the restart still passes d_2.O(49), and bits 1 and 2 are lost while bits 4 and 5 appear. After the change it passes d_2.O(7). A first call with exactly 48 gives 49 either way, so in that case the old and new behaviour agree. A value that already has bit 0 set, such as 49, stays 49 because OR-ing in 1 again has no effect.

The invoke signature and the boxed Integer in p1 for index 0 are unchanged. The replay still reads p1 and ignores it, as it does today, because the restart flags come from the stored value and not from the runtime argument. Nothing outside this class has to change: the restart caller already passes i in the third position.

A test should construct the three-argument form with a few changed values, such as 0, 6 and 48, and invoke it with a recording composer. It should check that showAboutPage receives d_2.O(0 | 1), d_2.O(6 | 1) and d_2.O(48 | 1) respectively, and never a value carrying bits 4 or 5 that the constructor did not receive. A second check should build the String form and confirm that invoking it with p1 values of 3 and 6 behaves exactly as before: 6 skips when composer.x() is true, and 3 always draws.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable bodies from stored arguments when invoked with a composer and an
  * Integer. Index 0 comes from the three-argument constructor: showAboutPage stores it as its
- * restart action, so a later call re-enters showAboutPage with the same modifier and logo flag.
+ * restart action, so a later call re-enters showAboutPage with the same modifier and logo flag,
+ * and with the changed bits of the call being restarted, with bit 0 forced on.
  * Index 1 comes from the String constructor: showPage uses it as the dialog's text slot. It lays
  * out the page text and, when the flag is set, an e0_2.c element and the footer from showFooter.
  */
@@ -43,18 +44,26 @@
      * form.
      */
     public final int index;
+    /**
+     * The changed bits of the showAboutPage call that stored this object, replayed by invoke for
+     * index 0. The String form never reads it and keeps 0.
+     */
+    public final int changed;
 
     public AboutLinkContent(String payload, boolean flag) {
         index = 1;
+        changed = 0;
         this.payload = payload;
         this.flag = flag;
     }
 
     /**
-     * changed is not stored; the replay in invoke builds its flags from d_2.O(49) instead.
+     * changed is stored so the replay in invoke passes the original call's bits back to
+     * showAboutPage, with bit 0 added, instead of a fixed value.
      */
     public AboutLinkContent(i_2 payload, boolean flag, int changed) {
         index = 0;
+        this.changed = changed;
         this.payload = payload;
         this.flag = flag;
     }
@@ -64,7 +73,9 @@
             case 0: {
                 q_2 composer = (q_2) p0;
                 ((Integer) p1).intValue();
-                int changedFlags = d_2.O(49);
+                // Replay the bits the original call passed; only bit 0 is forced on for the
+                // restart, so no other bit is claimed that the first call did not set.
+                int changedFlags = d_2.O(changed | 1);
                 AboutScreenKt.showAboutPage((i_2) payload, flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
